The list footer's state is fire-and-forget today. A setState call made before the footer holder exists is simply lost. A footer holder that is inflated fresh, as happens while the old one is still attached, shows whatever its layout gives it rather than the state last reported. An error or "load more" footer is only text, so a user who hits a network error has no way to ask for the page again from the footer itself. The adapter should remember the last reported state, show it on every footer it creates, and let owners react when the user taps a footer that offers a retry or more rows.

Right now setState is a pass-through. It forwards the value to mFooter when a footer holder exists and does nothing otherwise, as its own comment says. The adapter keeps no record of the state. Its doc comment admits the first gap: nothing reaches the footer until the footer position has been laid out once. The comment in onCreateViewHolder shows the second gap. When the cached footer is still attached, for example during a change animation, a new holder is inflated and assigned to mFooter. That new holder starts from the layout's look, and only a later setState call reaches it. If the owner set NOMORE before that moment and never calls setState again, the fresh footer never shows "no more".

The cause is that the state lives only in the views. The fix is to have the adapter own it. I add an mState field. setState writes to it before forwarding. onCreateViewHolder replays it onto any holder it inflates. That one field closes both gaps, because a holder created before or after any setState call ends up showing the last value.

I also need a way to tell "never set" apart from a real state. The constants run from LOADING = 0 to HIDE = 4. According to its comment, Footer.setState treats any other value by setting only the load-more text. So replaying a default of 0 would wrongly start the spinner on a list that never asked for it. Replaying an arbitrary out-of-range value would still change the text. I therefore use a private sentinel NO_STATE = -1 and replay only when mState differs from it. A footer for a list whose owner never called setState keeps its layout's look, exactly as today.

I make the sentinel private on purpose. Callers work only with the five public constants, and adding a sixth public name would invite passing it to setState. I still expose the remembered value through getState, documented as returning -1 until something has been set. The adapter now owns the state, and owners such as the activities that toggle LOADING and ERRO can read it instead of tracking a copy. The state is stored exactly as given, so an owner that passes an unusual value gets that value back.

The second half of the job is acting on the state. An ERRO footer tells the user the network failed. A LOADMORE footer invites more rows. Today neither responds to a tap, so the only way to retry is whatever scroll trigger the owner has wired up. I add a small listener interface with a single method, set through setOnLoadMoreClickListener and clearable with null. The footer's root view gets a click listener when it is inflated, and the click goes to a private onFooterClick in the adapter rather than into the static Footer class. Only the adapter knows mState and the listener, so this keeps Footer a pure view holder and avoids handing it a reference back to the adapter.

onFooterClick reacts only when a listener is set and mState is ERRO or LOADMORE. A tap during LOADING, NOMORE or HIDE, or before any state was set, does nothing. A tap that does count first calls setState(LOADING) and then the listener. Switching first matters for two reasons. The user sees the spinner at once. And a second tap before the load ends finds mState equal to LOADING and is ignored, so a quick double tap cannot start two requests for the same page. The listener's contract matches what owners already do after their own loads: it starts the load and reports the outcome through setState. Several owners already call setState(LOADING) when a load starts. If one of them calls it again inside the listener, the footer just stays in LOADING, because Footer.setState only starts the animation when it is not already running.

I considered another design that the code suggests. I could give each Footer its own copy of the state, or route clicks through the subclass's onCreateViewHolder. The first would still lose state set before any footer exists. The second would force every subclass to repeat the same wiring. Keeping both the state and the click routing in the base class fits its job: it already owns the footer's creation and its public state API.

There is one side effect. The footer's root view now has a click listener even when no owner has set a listener, which makes it clickable. Taps on it are consumed but do nothing, and scrolling across it still works through the RecyclerView. I accept this rather than adding and removing the click listener whenever the owner's listener changes. The holder is often created before the owner gets around to setting a listener, so that toggling would be fragile.

Some limits remain unchanged. setState still reaches only the most recently created holder, mFooter. An older holder still attached during an animation keeps what it showed, as before, and I note this on the field. clearData leaves mState alone. A refresh that empties the list does not reset the footer to "never set". The owner reports the new load's state as it does today, and I say so in a comment on clearData so nobody assumes otherwise. pagesShown, addItems, getItemCount and getItemViewType are untouched.

Two examples. First, an owner calls setState(NOMORE), and then a change animation forces a fresh footer inflation. Today mFooter becomes a new holder showing the layout's default icon and text until the next setState call, which may never come. With the change, mState is 1 and not -1, so the new holder immediately gets the NOMORE treatment: the animation stopped, the icon gone, the text shown.

Second, an owner with a listener set reports setState(ERRO) after a failed request, and the user taps the footer. Today nothing happens. With the change, onFooterClick sees a listener and mState equal to 2. It calls setState(LOADING), so mState becomes 0 and the footer shows the spinning icon. Then it calls onLoadMoreClick. A second tap a moment later sees mState 0 and returns without calling the listener.

The comments have to follow the behaviour. The class header gains a sentence on the remembered state and on taps. The setState doc no longer says it does nothing without a holder, because the value is kept either way. The onCreateViewHolder comment notes that a fresh holder shows the remembered state at once. Footer.setState's doc notes that the adapter calls it on a newly created holder. Owners that never set a listener see no behaviour change except that fresh footers now show the last state instead of the layout default.

A test should pin down a few things. First, getState returns -1 before any call and the stored value afterwards. Second, a holder created after setState(ERRO) shows the ERRO look without any further call. Third, a footer created with no prior setState is left as inflated. Fourth, onLoadMoreClick fires exactly once for a tap in ERRO and once for a tap in LOADMORE. Fifth, a tap in LOADING, NOMORE or HIDE, or with the listener cleared to null, neither calls it nor changes the state.

@@ -2,8 +2,10 @@
  * Base for paged RecyclerView lists that end in a loading footer: the count is the rows plus one,
  * the last position has view type 1 and gets the shared Footer holder, and every other position is
  * built by the subclass. Callers add pages with addItems, reset with clearData, and report load
- * progress through setState, which changes the footer's icon and text. pagesShown turns the row
- * count back into a page number.
+ * progress through setState, which changes the footer's icon and text. The adapter remembers the
+ * last state, so a footer created later shows it too, and a tap on the footer while it offers
+ * ERRO or LOADMORE is passed to the OnLoadMoreClickListener, if one is set. pagesShown turns the
+ * row count back into a page number.
  */
 package com.norvario.bld.adapter;
 
@@ -32,6 +34,9 @@
         data.addAll(items);
     }
 
+    /**
+     * Leaves the remembered footer state as it is; a refresh sets it anew through setState.
+     */
     public void clearData() {
         data.clear();
     }
@@ -53,10 +58,45 @@
     public static final int HIDE = 4;//暂时隐藏
 
     /**
-     * Does nothing until the footer holder has been created, that is until the footer position has
-     * been laid out once.
+     * Marks that setState has not been called yet, so a new footer keeps the look its layout gives
+     * it. It lies outside the states above on purpose.
+     */
+    private static final int NO_STATE = -1;
+
+    private int mState = NO_STATE;
+
+    private OnLoadMoreClickListener mLoadMoreListener;
+
+    /**
+     * Told when the user taps the footer while it shows ERRO or LOADMORE; the footer has already
+     * been switched to LOADING, and the listener starts the load and reports its end through
+     * setState as usual.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Pass null to make taps on the footer do nothing again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * The last state passed to setState, or -1 while none has been passed.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Remembers the state and shows it on the footer holder if one exists; a footer holder created
+     * later, when the footer position is first laid out or while the old one is still attached,
+     * shows the remembered state as soon as it is created.
      */
     public void setState(int state) {
+        mState = state;
         if (mFooter != null)
             mFooter.setState(state);
     }
@@ -78,10 +118,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             // The footer holder is reused while it is not attached; one still attached (as during
-            // a change animation) gets a fresh one, which setState then reaches.
+            // a change animation) gets a fresh one, which shows the remembered state at once and
+            // which setState then reaches.
             if (mFooter == null || mFooter.itemView.getParent() != null) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycleview_foot, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClick();
+                    }
+                });
                 mFooter = new Footer(view);
+                if (mState != NO_STATE)
+                    mFooter.setState(mState);
             }
             return mFooter;
         }
@@ -90,6 +139,21 @@
 
     protected abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * A tap counts only while the footer offers a new try (ERRO) or more rows (LOADMORE) and a
+     * listener is set; the footer turns to LOADING first, so a second tap before the load ends
+     * does nothing.
+     */
+    private void onFooterClick() {
+        if (mLoadMoreListener == null) return;
+        if (mState != ERRO && mState != LOADMORE) return;
+        setState(LOADING);
+        mLoadMoreListener.onLoadMoreClick();
+    }
+
+    /**
+     * The most recently created footer holder; setState reaches only this one.
+     */
     private Footer mFooter;
 
     private static class Footer extends RecyclerView.ViewHolder {
@@ -110,6 +174,7 @@
 
         /**
          * 设置最后一个条目的状态
+         * The adapter also calls this on a newly created holder with the remembered state.
          */
         private void setState(int state) {
             // LOADING shows the spinning icon with its text; NOMORE, ERRO and LOADMORE stop the
